Pressing and holding a GIF suggestion row does the same as tapping it: when the finger lifts, the search runs and the results on screen are replaced. There is no way to check which category a row stands for without losing those results, which is awkward when its title does not fit the row. Holding a row, on its text or anywhere else in it, should briefly show the suggestion's full title and start no search. An ordinary tap must keep working as it does now. Holding the same row again should replace the earlier message, not queue another behind it.

SuggestionViewHolder implements only View.OnClickListener and registers itself as that listener on both textView and itemView. Neither view gets a long-click listener here, so the platform treats a long press as an ordinary press: the click fires when the finger lifts, however long it was down. The class comment says a tap becomes a GIF search for the suggestion's keyword, and the end of onClick shows the effect on the drawer: the highlighted position goes to -1, the GIF adapter refreshes every cell, and a scroll runnable is posted 10 ms later. Someone who holds a row only to find out what it is therefore loses the results they had.

The holder is the right place for this. It already has the suggestion field, which TextStyleAdapter assigns when it binds a row, and the suggestion carries titleRes, the resource for its title. So the holder can answer a long press by itself, without asking the drawer or the adapter for anything. A short Toast suits a message that needs no action and should vanish on its own. The platform tooltip is the obvious rival, but setTooltipText only exists from API 26, I would have to check the minimum version first, and its text would have to be set at every bind, whereas a listener reads the current suggestion at the moment of the press.

The listener has to go on both views, for the same reason the click listener does. The text view is clickable, so it takes the touches that land on it. If only itemView listened for long presses, holding the text would still end in a click and a search, while holding the space around it would show the title. Registering this on both keeps the whole row consistent. The handler also has to return true: that tells the platform the long press is consumed, so no click follows on release. Returning false would show the title and then run the search anyway.

Take a row whose titleRes resolves to "Good morning" and whose keyword is "morning". Today a one-second hold on it ends in onClick, which goes on to search for "morning" and resets the GIF highlight to -1. With the long-click handler, the same hold shows "Good morning" for the short toast duration, and onClick is never entered, so the results and the highlight stay put. A quick tap on the row still reaches onClick, whose body I leave alone, and gives the search as before.

Repeated holds need a little care. Toasts can queue, so holding one row three times could leave the same title on screen long after the last press. I keep the last toast in a private field and cancel it before showing the next. That field belongs to one holder, so it does not cover holds on two different rows in quick succession; those may still show one after the other, which I accept because each message is short and a static reference would keep a view's context alive. When a holder is bound again to another suggestion, the next hold reads the new suggestion, so the title is never stale.

The comment at the top says suggestion must be set before any click because its keyword and title are read. A long press now reads the title as well, so that requirement has to name both gestures, and the comment should say what a hold does. No caller has to change: the constructor keeps its two parameters, and the public fields stay public with the same names and types.

A test should call performLongClick on textView and on itemView in turn, and check each time that it returns true, that the toast text is the bound suggestion's title, and that the presenter gets no load request. It should also hold, rebind the holder to a second suggestion and hold again, expecting the second title. Finally, performClick on either view should still start a search.

@@ -1,12 +1,14 @@
 /*
  * Turns a tap on a suggestion row, whether on its text or anywhere else in the row, into a GIF
- * search in the host GifDrawer for that suggestion's keyword. suggestion must be set before any
- * click, since its keyword and title are read.
+ * search in the host GifDrawer for that suggestion's keyword. Holding the row instead shows the
+ * suggestion's full title for a moment and starts no search. suggestion must be set before any
+ * click or long click, since its keyword and title are read.
  */
 package app.capture;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.ViewHolderBase;
 import app.callback.ColorSelectionCallback;
@@ -18,10 +20,13 @@
 import com.samsung.android.beltetra.R;
 import com.samsung.android.beltetra.main.ui.view.GifDrawer;
 
-public final class SuggestionViewHolder extends ViewHolderBase implements View.OnClickListener {
+public final class SuggestionViewHolder extends ViewHolderBase
+        implements View.OnClickListener, View.OnLongClickListener {
     public final TextStyleAdapter suggestionAdapter;
     public final TextView textView;
     public GifSuggestion suggestion;
+    // The last title shown by a long click on this row, or null if there was none.
+    private Toast titleToast;
 
     public SuggestionViewHolder(TextStyleAdapter adapter, View itemView) {
         super(itemView);
@@ -29,6 +34,9 @@
         this.textView = itemView.findViewById(R.id.gif_suggestion_list_item_text_view);
         this.textView.setOnClickListener(this);
         itemView.setOnClickListener(this);
+        // The text view takes the touches that land on it, so both views need the listener.
+        this.textView.setOnLongClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -58,4 +66,18 @@
         gifAdapter.notifyDataSetChanged();
         handler.viewBinding.recycler.postDelayed(new GifScrollRunnable(handler, 1), 10);
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Repeated holds replace the message instead of queueing one behind the other.
+        if (this.titleToast != null) {
+            this.titleToast.cancel();
+        }
+
+        String title = view.getResources().getString(this.suggestion.titleRes);
+        this.titleToast = Toast.makeText(view.getContext(), title, Toast.LENGTH_SHORT);
+        this.titleToast.show();
+        // Consumed, so that lifting the finger does not also count as a click and run the search.
+        return true;
+    }
 }
